The feedback view model gives no diagnostics when a rejection flow goes nowhere. If a finished request returns a result that the UiResource check turns down, or if the feedback type is neither FX nor NEG_DEPOSIT, nothing is written anywhere. An FX rejection whose result fails that same check is still announced as sent, also without a trace.

Please log a warning in each of these cases, saying which request or feedback type was involved. What the screen does must stay exactly as it is, and the free text a user types as refusal must never reach the log.

I start from the places where this view model stops without telling anyone. There are two kinds. In the first, a request finishes, but its result does not pass the check made through UiResource.dispatch. In the second, a when over the feedback type falls into else -> Unit, so nothing is loaded or sent. In both, a developer looking at a stuck or empty screen has no line in the log to start from.

The first kind sits in three predicates: one for FxRejectionReasons, one for NegDepositRejectionReasons and one for the negative deposit submission. Each computes !result.isLoading() && !(dispatch as Boolean). This expression gives false for two very different situations: the result is still loading, or it has finished and the dispatch call returned true. The first is normal and brief, while the second is probably a failure. The predicate folds both into one Boolean, so the difference is lost at the only point in these lines where it is known.

The FX submission is different. Both of its predicates only ask for !result.isLoading(), and its effect lambda ignores the result and returns FxFeedbackSent. A finished result that the dispatch check would turn down is therefore treated the same as a good one. Whether that is intended is a product question, and I do not want to answer it in a change about diagnostics. I keep the effect and write a warning saying that the rejection is announced as sent despite a flagged result.

To do this I pull the dispatch call into isFlagged, and build isAccepted on top of it. isAccepted returns false at once while the result is loading, then asks isFlagged, logs a warning if the answer is true, and returns the negation. The order matters: the present && does not reach dispatch for a loading result, and the early return keeps it that way. The FX effect lambda uses isFlagged directly, because it has nothing to accept or refuse and needs its own message.

The alternative is to leave the three predicates alone and put a log call next to each. That would turn each one into a block that repeats the four dispatch arguments, including the pair 324526967 and -324526966, together with a temporary value and an if. With the FX lambda there would then be four copies. One function per question is easier to read, and the predicates shrink to a call that names the request.

Here is a concrete case. The FX reasons request finishes, so isLoading() is false, and the dispatch call returns true. Under the present lines the predicate evaluates true && !true, gives false, and leaves no trace. Under the new lines isAccepted also gives false, but first logs "Loading the FX rejection reasons finished with a flagged result, which is not accepted". If isLoading() is true instead, both versions give false, and neither writes anything.

The second kind needs less. In onResume the else branch now warns that no rejection reasons are loaded and includes the type. In the submission, the else branch warns that no rejection is sent and includes the type and the refusal code. Suppose a third feedback type is introduced and nobody adds a branch for it: today both places evaluate to Unit and the flow ends there, whereas afterwards each leaves one warning with the name of the type. The screen probably also keeps its submit flag set on that path, which is one more reason to want a line there, but clearing the flag would change behaviour and belongs elsewhere.

Privacy decides what goes into the messages. The refusal text is typed by a person and may contain anything, so no message includes it. I also do not print the UiResource itself, because its string form might carry data from the server. The refusal code and the feedback type are enough to identify the case, and I put a comment on the logger so that the rule stays visible to whoever adds the next message.

For the logger I take java.util.logging.Logger. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test without stubbing Android classes. On a device its output goes to the system log. I use the warning level throughout, since every logged case is one where the flow does not do what the user expects. Ordinary progress, such as a list that loads correctly, stays unlogged so that the warnings remain easy to spot.

One point still has to be checked: how often FetchUseCase and SubmitUseCase evaluate a predicate for the same result. If they do so more than once, the same warning appears more than once. That would be noise and not an error, because isAccepted returns the same answer each time as long as the dispatch check does, and that check already runs on each evaluation today. I do not add any deduplication for a situation I have not confirmed.

The comment above the negative deposit launch says that it differs from the FX launch only in its first predicate and in the effect it emits. Once the FX effect lambda logs flagged results, that is no longer the whole story, so I extend the comment with a sentence about it. The rest of the construction is untouched: the view model still comes from hiltViewModel and from a factory that passes the four use cases, so neither has to change.

A test should attach a Handler to the logger named after FeedbackViewModel and look at the records. A flagged reasons result should yield one warning per predicate evaluation and a false predicate, while a loading result should yield false and no record. A flagged FX submission should yield a warning and still produce FxFeedbackSent. Submitting with an unsupported type should yield a warning that contains the type and the refusal code. That last test should also pass a recognisable refusal text and assert that it occurs in no record.

@@ -10,6 +10,7 @@
 package ro.fenbeto.commons.viewmodel
 
 import java.lang.reflect.Method
+import java.util.logging.Logger
 import ro.fenbeto.commons.components.ComposeViewModel
 import ro.fenbeto.pay.R
 import shared.CharDecoderState
@@ -96,7 +97,9 @@
             FeedbackType.NEG_DEPOSIT ->
                 handleEvent(FeedbackContract.Event.LoadNegDepositReasons)
 
-            else -> Unit
+            // A feedback type added without its own branch lands here.
+            else ->
+                logger.warning("No rejection reasons are loaded for unsupported feedback type $feedbackType")
         }
     }
 
@@ -155,9 +158,7 @@
                 FetchUseCase.launchWithDefaults(
                     getFxRejectionReasonsUseCase, this, null,
                     { result: UiResource<FxRejectionReasons> ->
-                        !result.isLoading() && !(UiResource.dispatch(
-                            arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                        ) as Boolean)
+                        isAccepted(result, "Loading the FX rejection reasons")
                     },
                     null, false, null, null,
                     { state: FeedbackViewState, result: UiResource<FxRejectionReasons> ->
@@ -173,9 +174,7 @@
                 FetchUseCase.launchWithDefaults(
                     getNegDepositRejectionReasonsUseCase, this, null,
                     { result: UiResource<NegDepositRejectionReasons> ->
-                        !result.isLoading() && !(UiResource.dispatch(
-                            arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                        ) as Boolean)
+                        isAccepted(result, "Loading the negative deposit rejection reasons")
                     },
                     null, false, null, null,
                     { state: FeedbackViewState, result: UiResource<NegDepositRejectionReasons> ->
@@ -215,7 +214,17 @@
                             sendFxRejectionReasonUseCase, this, request,
                             { result: UiResource<Unit> -> !result.isLoading() },
                             { result: UiResource<Unit> -> !result.isLoading() },
-                            { _: UiResource<Unit> -> FeedbackContract.Effect.FxFeedbackSent },
+                            { result: UiResource<Unit> ->
+                                // The predicates above let a flagged result through, so it is
+                                // logged here and the effect is emitted all the same.
+                                if (isFlagged(result)) {
+                                    logger.warning(
+                                        "Sending the FX rejection finished with a flagged result, " +
+                                            "but it is announced as sent"
+                                    )
+                                }
+                                FeedbackContract.Effect.FxFeedbackSent
+                            },
                             false, false, null, null,
                             { state: FeedbackViewState, _: UiResource<Unit> ->
                                 FeedbackViewState.copyDefault(
@@ -240,13 +249,12 @@
                         )
                         // This launch differs from the FX one only in its first predicate, which
                         // also requires the dispatch check to be false, and in emitting
-                        // NegDepositFeedbackSent.
+                        // NegDepositFeedbackSent. A flagged result is logged by that predicate
+                        // here, whereas the FX launch logs it when emitting its effect.
                         SubmitUseCase.launchWithDefaults(
                             sendNegDepositRejectionReasonUseCase, this, request,
                             { result: UiResource<Unit> ->
-                                !result.isLoading() && !(UiResource.dispatch(
-                                    arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                                ) as Boolean)
+                                isAccepted(result, "Sending the negative deposit rejection")
                             },
                             { result: UiResource<Unit> -> !result.isLoading() },
                             { _: UiResource<Unit> -> FeedbackContract.Effect.NegDepositFeedbackSent },
@@ -261,7 +269,14 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> {
+                        // Neither launch runs for such a type, so nothing sets the submit flag
+                        // back to false.
+                        logger.warning(
+                            "No rejection is sent for unsupported feedback type ${event.feedbackType()}, " +
+                                "refusal code ${event.refusalCode()}"
+                        )
+                    }
                 }
             }
 
@@ -269,7 +284,38 @@
         }
     }
 
+    /**
+     * Runs the dispatch check on a result. It is meant for results that have stopped loading;
+     * callers test isLoading first.
+     */
+    private fun isFlagged(result: UiResource<*>): Boolean =
+        UiResource.dispatch(
+            arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
+        ) as Boolean
+
+    /**
+     * Returns true only for a result that has stopped loading and is not flagged. A flagged result
+     * is logged under the given request description, which starts the message.
+     */
+    private fun isAccepted(result: UiResource<*>, request: String): Boolean {
+        // Loading is the normal state before an answer arrives, so it is not logged.
+        if (result.isLoading()) {
+            return false
+        }
+        val flagged = isFlagged(result)
+        if (flagged) {
+            logger.warning("$request finished with a flagged result, which is not accepted")
+        }
+        return !flagged
+    }
+
     companion object {
+        /**
+         * Messages may name feedback types, requests and refusal codes. The refusal text is typed
+         * by the user and must never be logged.
+         */
+        private val logger: Logger = Logger.getLogger(FeedbackViewModel::class.java.name)
+
         /**
          * This byte table is read only by decodeBytes, and only when its seed makes the output
          * longer than one byte.
